The login screen repeats itself in several places. The terms and privacy links each carry their own copy of the check that app settings have arrived, plus the same colour. The email is trimmed and lowercased separately for login and for registration, and the one-button error dialog is written out twice. A fix to one copy can easily miss the other, so the two links, the two usernames or the two dialogs could drift apart. Each of these rules should exist once in the fragment, with links, credentials, dialog texts and the handling of missing error messages exactly as today.

Three rules on the login screen are each written down twice. The two link spans in the terms label both test `::appSettings.isInitialized` before navigating, and both use `R.color.vv_green_2`. The username is read from `etEmail` and normalised once in the login click mapping and again when registration starts. The error dialog with the `R.string.error` title and a single `R.string.ok` button appears once for a login error and once for an SDK error. None of these copies is wrong today, but nothing keeps the copies of a pair equal.

The username pair matters most to me. The login mapping spreads the chain over four lines as `etEmail.text`, `.toString()`, `.trim()`, `.lowercase()`, while the registration branch has the same chain on one line. They look different at a glance, so someone who changes the normalisation for login could easily miss the other. Registration would then receive a different username from the one that has just been used to log in.

I therefore want one private function, `enteredUsername()`, that returns the normalised email text, and both `LoginCredentials` constructions call it. It reads the field each time it is called and stores nothing. That is important because the registration branch builds its credentials from whatever the fields hold at that moment. Keeping the value from the login click in a property would look like a tidy way to share it, but it would hand over an older username if the user has edited the field since.

I considered going further and sharing the whole `LoginCredentials` construction. The two calls are not identical, though: registration passes `type = RegisterActivity.RegisterActivityType.NEW`, while login passes no type and so relies on a default. A shared builder would need to know that default or use `copy`, and I would first have to check that `LoginCredentials` offers it. The password is a plain `etPassword.text.toString()` with no normalisation, so repeating it carries little risk, and I leave it in both places.

For the links I add a private extension on `Spanner`, `settingsLink`, which takes the string resource of the text to match and a lambda that opens the page. It owns the initialisation check and the green foreground, and it returns the `Spanner`, so the two calls still chain. Each call site keeps only what really differs: the title of the page and whether the address comes from `appSettings.urlTerms` or `appSettings.urlPrivacyPolicy`. The check still runs at the moment of the tap, because it sits inside the `click` listener. This is necessary, since the label is built before any settings can be expected to exist.

An alternative is to pass the title resource and a selector such as `(AppSettings) -> String` to the helper, and let it build the navigation action as well. That would make the call sites shorter, but it fixes the type of both address properties and of the action's parameter in a new signature. With a plain `() -> Unit` lambda, the arguments go directly into `actionFragmentLoginToWebViewFragment2` as they do now. I accept two similar `navigate` calls in exchange for that.

One detail changes inside the link helper. The current code resolves the colour with `context`, which inside the `apply` block is the context of the inflated view, whereas the helper uses `requireContext()`. The spans are built while the fragment creates its view, so the fragment is attached and `requireContext()` is safe there. Both contexts probably lead to the same activity and therefore to the same green. The only exception would be a specially themed inflater combined with a theme-dependent colour, and that is worth a quick look.

For the dialogs I add `showErrorDialog(message: String)`, which holds the title, the button and the empty callback. The parameter is deliberately non-null, because the two callers treat a missing message differently and that difference has to survive. The login error uses `message?.let`, so a null message produces no dialog. The SDK error uses `viewState.error.message ?: ""`, so a null message produces a dialog with an empty body. If the helper accepted null, it would have to pick one of these two policies and would silently change the other state. Each decision therefore stays with its caller.

A concrete username shows that the result is the same. If `etEmail` holds "  User@Example.COM ", the present login lines produce "user@example.com", and the registration line produces "user@example.com" as well. With the shared function both still produce "user@example.com". If the password field holds " Secret1 ", it is passed on with its spaces and capital letter in both cases, because only the username goes through the normalisation.

For the dialogs, take an SDK error whose message is null. The present lines show the error title, an empty body and the OK button, and the new call passes "" to the helper and gets the same dialog. If the error has the message "timeout", the body is "timeout" before and after. For a login error that yields null, `message?.let` skips its block now, and it will still skip the call to `showErrorDialog`. The `isRestoringViewState` check around the SDK dialog stays where it is, so the helper does not need to know about restoring.

Nothing outside the class has to follow. The three functions are private, and no existing signature changes. Dagger's component creates a subcomponent from a `LoginFragment`, and a members injector exists for it, but both depend only on the class and its injected members. The imports also suffice, since `Spanner`, `click`, `foreground`, `ContextCompat` and `VVAlertDialog` are already used here.

A test should pin down the behaviour that the shared code could break for both callers at once. Tapping either link before settings have arrived should do nothing, and tapping it afterwards should open the page with its own title and address, which would also catch swapped arguments. A mixed-case email with surrounding spaces should give the same username for login and for registration, including after the field has been edited between the two. Finally, a null message should show no dialog for a login error and an empty one for an SDK error.

@@ -74,30 +74,22 @@
             // Spanner finds each span string inside the label and makes that text clickable and
             // green. A span string that does not appear in the label gets no link.
             tvTermsConditions.text = Spanner(getString(R.string.terms_and_conditions_label))
-                .span(
-                    getString(R.string.terms_and_conditions_span),
-                    click {
-                        if (::appSettings.isInitialized) navigate(
-                            LoginFragmentDirections.actionFragmentLoginToWebViewFragment2(
-                                getString(R.string.terms_and_conditions),
-                                appSettings.urlTerms
-                            )
+                .settingsLink(R.string.terms_and_conditions_span) {
+                    navigate(
+                        LoginFragmentDirections.actionFragmentLoginToWebViewFragment2(
+                            getString(R.string.terms_and_conditions),
+                            appSettings.urlTerms
                         )
-                    },
-                    foreground(ContextCompat.getColor(context, R.color.vv_green_2))
-                )
-                .span(
-                    getString(R.string.privacy_policy_span),
-                    click {
-                        if (::appSettings.isInitialized) navigate(
-                            LoginFragmentDirections.actionFragmentLoginToWebViewFragment2(
-                                getString(R.string.privacy_policy),
-                                appSettings.urlPrivacyPolicy
-                            )
+                    )
+                }
+                .settingsLink(R.string.privacy_policy_span) {
+                    navigate(
+                        LoginFragmentDirections.actionFragmentLoginToWebViewFragment2(
+                            getString(R.string.privacy_policy),
+                            appSettings.urlPrivacyPolicy
                         )
-                    },
-                    foreground(ContextCompat.getColor(context, R.color.vv_green_2))
-                )
+                    )
+                }
 
             // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans,
             // so both links would ignore taps.
@@ -107,6 +99,26 @@
             vvbCreateAccount.setOnClickListener(this@LoginFragment)
             tvForgotPassword.setOnClickListener(this@LoginFragment)
         }
+    }
+
+    /** Turns the span text into a green link that does nothing until appSettings is assigned. */
+    private fun Spanner.settingsLink(spanRes: Int, openPage: () -> Unit): Spanner = span(
+        getString(spanRes),
+        click { if (::appSettings.isInitialized) openPage() },
+        foreground(ContextCompat.getColor(requireContext(), R.color.vv_green_2))
+    )
+
+    /** Reads the field on every call, so later edits by the user are included. */
+    private fun enteredUsername(): String = etEmail.text.toString().trim().lowercase()
+
+    private fun showErrorDialog(message: String) {
+        VVAlertDialog().show(
+            context = requireContext(),
+            title = getString(R.string.error),
+            message = message,
+            positiveButton = getString(R.string.ok),
+            callback = {}
+        )
     }
 
     override fun getMode(): MainActivity.Mode = MainActivity.Mode.NONE
@@ -116,10 +128,7 @@
         return vvbLogin.clicks().map {
             hideKeyboard(requireActivity())
             LoginCredentials(
-                username = etEmail.text
-                    .toString()
-                    .trim()
-                    .lowercase(),
+                username = enteredUsername(),
                 password = etPassword.text.toString()
             )
         }
@@ -176,15 +185,7 @@
                         else -> getString(R.string.login_generic_error)
                     }
 
-                    message?.let {
-                        VVAlertDialog().show(
-                            context = requireContext(),
-                            title = getString(R.string.error),
-                            message = it,
-                            positiveButton = getString(R.string.ok),
-                            callback = {}
-                        )
-                    }
+                    message?.let { showErrorDialog(it) }
                 }
             }
             is LoginFragmentViewState.UserWithoutMobilitySubscription -> {
@@ -230,7 +231,7 @@
                     } else {
                         RegisterActivity.startActivityForResult(
                             this, LoginCredentials(
-                                username = etEmail.text.toString().trim().lowercase(),
+                                username = enteredUsername(),
                                 password = etPassword.text.toString(),
                                 type = RegisterActivity.RegisterActivityType.NEW
                             )
@@ -245,14 +246,7 @@
                 hideLoading()
                 if (!isRestoringViewState) {
                     // When the error has no message, the dialog shows empty body text.
-                    VVAlertDialog().show(
-                        context = requireContext(),
-                        title = getString(R.string.error),
-                        message = viewState.error.message ?: "",
-                        positiveButton = getString(R.string.ok),
-                        callback = {
-                        }
-                    )
+                    showErrorDialog(viewState.error.message ?: "")
                 }
             }
             else -> hideLoading()
